The detailed time labels always write the time of day on a 24-hour clock, so an evening comment from yesterday reads 昨天 21:05 even for someone who keeps their phone on a 12-hour clock. Screens should be able to ask for 12-hour labels with 上午 or 下午 in front of the hour, such as 昨天 下午9:05, in every label that carries a time, including the dated ones. The marker must be Chinese whatever the device language, since the rest of the label is. Screens that do not ask for this must keep exactly the labels they get now.

The detailed labels come from formatTimeDetails, which takes only a timestamp. Every branch that prints a time of day builds its own SimpleDateFormat with HH:mm written into the pattern: once for today, once behind 昨天, once behind 前天, and twice more behind the month-day and full dates. A screen that wants a 12-hour clock has no way to say so, and the five patterns would each have to know about it. The gap is therefore a missing choice in the signature, plus a time pattern that is spelled out in five places.

I let the caller make the choice through a boolean on a second formatTimeDetails, and the existing one-argument method passes false. The adapter for the question details sets both its ask time and its answer time from comment.getMtime() alone, so that call has to keep compiling and keep its text. The alternative is for this class to read the device's clock setting itself, but on Android that takes a Context, which these static methods do not receive. It would also change labels on screens that never asked for it. A screen that wants to follow the device setting can look it up and pass the answer in.

The other route would be a separate method that copies the whole ladder of branches with different patterns. That would leave two sets of day boundaries to keep in step for the sake of a few characters. Instead a small private helper, clockFormat, receives the date part of the pattern and appends the time part. The today, 昨天 and 前天 branches pass an empty date part, and the dated branches pass theirs including the trailing space, so the spacing before the time is the same in both styles.

The locale needs care. The present formats use the default locale, which does little harm for a purely numeric time, but the pattern letter for the half-day marker takes its text from the locale. On a phone set to English, the default would yield something like 昨天 PM9:05, half Chinese and half not. So the 12-hour format is created with Locale.CHINA, which gives 上午 and 下午. I leave the 24-hour format on the default locale, because pinning it as well could alter what existing screens show on devices whose locale uses other digits.

For concrete values, take a timestamp at 21:05 yesterday. Today the label is 昨天 21:05; the one-argument call still gives that, and asking for the 12-hour form gives 昨天 下午9:05. A timestamp at 14:05 on 5 March of an earlier year gives 2019年03月05日 14:05 now, if that year is 2019, and 2019年03月05日 下午2:05 in the new form. The hour loses its leading zero in the 12-hour form, so 09:30 becomes 上午9:30, which is how such times are normally written.

The edges of the clock are midnight and noon. With the letter h both hours print as 12, so 00:05 becomes 上午12:05 and 12:05 becomes 下午12:05. The marker keeps them apart. The letter K would print 0 for both instead, which looks odd for noon. The branch comparisons stay strict, so a timestamp exactly at today's midnight still falls into the 昨天 branch in either style. That is a separate matter, and correcting it here would change labels for screens that have not opted in.

Two comments also have to move with the behaviour. The header describes the detailed labels as using HH:mm, and the note above the today branch says it shows only HH:mm. Both would be untrue for a caller that asks for the other clock, so they now mention both forms.

A test should fix the time zone and use a date in an earlier year first, since that label does not shift with the day on which the test runs. It should pin both styles for a morning time, an afternoon time, 00:05 and 12:05, and repeat the 12-hour cases with the default locale set to English. The 昨天 and 前天 cases can be built from the current local midnight. The one-argument call should equal the two-argument call with false. The exact marker text comes from the platform's locale data, so it is worth checking on a real device too.

@@ -2,7 +2,8 @@
  * Turns a timestamp in seconds into a relative Chinese label, measured against the device clock
  * and default time zone. formatTime steps through minutes, hours, yesterday and days ago, then
  * month-day or full dates. formatTimeDetails steps through minutes, then today, yesterday or the
- * day before with HH:mm, then dates with the time.
+ * day before with HH:mm, then dates with the time. A caller can ask it for a 12-hour time marked
+ * 上午 or 下午 in place of HH:mm.
  */
 package com.allario.shenlancity.areconsitution.util;
 
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Desciption: 时间格式显示工具类:时间戳单位为S
@@ -85,6 +87,29 @@
     }
 
     public static String formatTimeDetails(long timestamp) {
+        return formatTimeDetails(timestamp, false);
+    }
+
+    /**
+     * Builds the format for a date pattern followed by the time of day. The 12-hour form is fixed
+     * to Locale.CHINA, so its marker reads 上午 or 下午 whatever the device language. Midnight and
+     * noon both show as 12 there, told apart by the marker.
+     */
+    private static SimpleDateFormat clockFormat(String datePattern, boolean use12Hour) {
+        if (use12Hour) {
+            return new SimpleDateFormat(datePattern + "ah:mm", Locale.CHINA);
+        }
+        return new SimpleDateFormat(datePattern + "HH:mm");
+    }
+
+    /**
+     * Same steps as {@link #formatTimeDetails(long)}, with a choice of clock.
+     *
+     * @param timestamp time in seconds
+     * @param use12Hour true writes the time as 上午9:30 or 下午9:30, false as 09:30 or 21:30;
+     *                  labels without a time of day are the same either way
+     */
+    public static String formatTimeDetails(long timestamp, boolean use12Hour) {
         String result = "";
         long curTime = System.currentTimeMillis() / 1000;
         long time = curTime - timestamp;
@@ -108,16 +133,16 @@
                 long dayStart = dateStart.getTime() / 1000;
 
                 Date temp = new Date(timestamp * 1000);
-                // Boundaries run from today's midnight: after it shows only HH:mm, such as 09:30;
-                // the two days before get 昨天 and 前天 in front of the time.
+                // Boundaries run from today's midnight: after it shows only the time, such as 09:30
+                // or 上午9:30; the two days before get 昨天 and 前天 in front of the time.
                 if (timestamp > dayStart) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+                    SimpleDateFormat sdf = clockFormat("", use12Hour);
                     result = sdf.format(temp);
                 } else if (timestamp > dayStart - 24 * 60 * 60) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+                    SimpleDateFormat sdf = clockFormat("", use12Hour);
                     result = "昨天 " + sdf.format(temp);
                 } else if (timestamp > dayStart - 24 * 60 * 60 * 2) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+                    SimpleDateFormat sdf = clockFormat("", use12Hour);
                     result = "前天 " + sdf.format(temp);
                 } else {
                     int year = temp.getYear();
@@ -126,10 +151,10 @@
                     // Older times show month and day with the time, adding the year only when it
                     // differs from the current one.
                     if (year == now) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
+                        SimpleDateFormat sdf = clockFormat("MM月dd日 ", use12Hour);
                         result = sdf.format(temp);
                     } else {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+                        SimpleDateFormat sdf = clockFormat("yyyy年MM月dd日 ", use12Hour);
                         result = sdf.format(temp);
                     }
                 }
